A bookmarked-event row is never told which event it shows, so the reaction picker that a long press promises never opens and the press always counts as unhandled. The row can also drop its like/comment bar but not get it back: once hidden, the bar stays gone and the row keeps its evened-out padding, even when the list reuses it for another event. Let whoever fills the list hand a row its event and say whether the bar shows, every time the row is reused, with the original spacing coming back alongside the bar. Existing calls must keep behaving as they do.

The class describes itself as opening a reaction picker on a long press, seeded with the row's event. That event lives in a private field that is declared without a value, and the class offers no way to give it one. The long-press method states its own rule in a comment: without an event the press is reported as unhandled and no picker is shown. Put together, every row is permanently in the "without an event" case, so the feature exists but can't be reached.

The second gap is in how the bar collapses. Hiding it sets the bar to GONE and then applies the top padding of rl_main to all four sides. Nothing remembers what the other three paddings were, and there is no counterpart that undoes the step. In a RecyclerView the same holder is handed to one item after another, so a row that is collapsed once stays collapsed for whatever it shows next.

Both gaps have the same root: the holder has no notion of being bound to an item. I therefore want one entry point, bindEvent, that takes the event and a flag for the bar. An adapter calls it on each bind, and the row ends up right whatever it was showing before.

I consider making the event field public, as most of the view fields here are. That would open the picker, but it leaves the collapsed bar to be remembered separately by each caller. A plain setter that quietly brings the bar back is worse, because calling it after hideLikeCommentBar would undo that call. With the flag as a parameter, the bar's state is stated at the call and the order of separate calls stops mattering.

Restoring needs a record of what hiding changes. I keep the four paddings in a Rect and the bar's visibility in an int, both taken just before the bar goes away. Recording in the constructor is the obvious alternative, but it would freeze values at creation and miss padding that the owner sets later. Recording at the moment of hiding gives back exactly what hiding replaced.

Take a row whose rl_main has paddings 16, 10, 16 and 4 for left, top, right and bottom. Today hideLikeCommentBar leaves it at 10 on every side with the bar GONE, and the values 16, 16 and 4 are lost. With the new code the hide gives the same result on screen, but the Rect holds 16, 10, 16, 4. Binding the row again with the bar wanted puts those four numbers back and returns the bar to the visibility it had, for example VISIBLE.

Hiding twice in a row needs care. If the second call recorded again, it would store 10, 10, 10, 10 and GONE, and the restore would bring back the collapsed look. So I record only while nothing is recorded, and a null Rect is the marker for that. Restoring sets it back to null, so a later hide takes a fresh reading. The int needs no marker of its own, since it only counts while the Rect is present.

Restoring a row that was never collapsed does nothing at all. That matters for a layout that starts with the bar GONE or INVISIBLE: binding with the bar wanted should not force it to VISIBLE against the layout's choice. For the same reason I store the earlier visibility instead of assuming VISIBLE. One consequence is that padding which somebody sets on rl_main while the bar is hidden is overwritten on restore; I accept that, because the record describes the uncollapsed row.

A null event stays legal. Binding null clears the field, and the long press goes back to its existing answer of unhandled, so a row that shows a placeholder doesn't offer reactions for the event it showed before. I don't need to touch LikeBtnLongPress for any of this. The generated view binding already calls it and returns its result, and its signature stays as it is. What changes is only that the field it depends on can now hold something.

For existing callers, hideLikeCommentBar keeps its name and its effect: the bar goes to GONE and the top padding spreads to every side, with the record taken beforehand as the only addition. Code that never calls bindEvent sees no difference. The adapter that fills these rows probably has to start calling it for the long press to come alive, and that adapter still has to be checked. The long press also opens the picker through the activity, and that path has probably seen little use, so it deserves a manual try once rows carry events.

The class comment has to follow. It speaks of two helpers, which will no longer be right, and it should say that the long press depends on bindEvent having been called. I also give the event field a short comment, because null is a meaningful state there and not an oversight.

A test should pin the round trip: uneven paddings, bind with the bar off, check equal paddings and GONE, bind with the bar on, check the original four values and the original visibility. A second case hides twice before restoring, to guard the one-time recording. A third binds a fresh row with the bar wanted and expects its layout untouched. For the event itself, a long press after binding null should return false, and one after binding a real event inside the main activity should return true.

@@ -2,12 +2,15 @@
  * Holds the views of one bookmarked-event row in a RecyclerView list and turns input on it into
  * actions. A tap anywhere on the row reports the adapter position to an optional listener. A long
  * press on the like area opens a ReactionFragment over the current screen, seeded with this row's
- * event and a bitmap snapshot of the screen. Two helpers adjust the row: one collapses the
- * like/comment bar, the other fills the organizer line.
+ * event and a bitmap snapshot of the screen; until bindEvent has given the row an event, the press
+ * is left unhandled. bindEvent is meant to be called each time the row is reused, and it also
+ * decides whether the like/comment bar is shown. Further helpers adjust the row: one collapses that
+ * bar, one undoes the collapse, and one fills the organizer line.
  */
 package com.evrarix.ui.main.features.explore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
     public ImageView ivLove;
     @BindView(R.id.ivLike)
     public ImageView ivLike;
+    /**
+     * The event this row currently shows, set by bindEvent. Null until then, and also when the row
+     * is bound without an event; a long press is not handled in that case.
+     */
     private Event event;
     @BindView(R.id.ll_like)
     public LinearLayout ll_like;
@@ -75,6 +82,16 @@
      */
     @BindView(R.id.view_like_n_comment_bar)
     View view_like_n_comment_bar;
+    /**
+     * Paddings of rl_main as they were before hideLikeCommentBar evened them out. Null while there
+     * is no collapse to undo.
+     */
+    private Rect paddingBeforeHide;
+    /**
+     * Visibility of the like/comment bar before hideLikeCommentBar. Only meaningful while
+     * paddingBeforeHide is not null.
+     */
+    private int barVisibilityBeforeHide;
 
 
     /**
@@ -107,6 +124,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Ties the row to the event it is about to show. Call it on every bind, because a recycled row
+     * otherwise keeps the event and the bar state of the item it showed before.
+     *
+     * @param event              the event a long press reacts to, or null to leave long presses
+     *                           unhandled
+     * @param showLikeCommentBar true to have the like/comment bar as the layout defines it, false
+     *                           to collapse it
+     */
+    public void bindEvent(Event event, boolean showLikeCommentBar) {
+        this.event = event;
+        if (showLikeCommentBar) {
+            restoreLikeCommentBar();
+        } else {
+            hideLikeCommentBar();
+        }
+    }
+
     @OnLongClick
     public boolean LikeBtnLongPress() {
         // Without an event there is nothing to react to, so the press is reported as unhandled and
@@ -132,7 +167,18 @@
         return true;
     }
 
+    /**
+     * Collapses the like/comment bar and evens out the row's padding. restoreLikeCommentBar undoes
+     * both.
+     */
     public void hideLikeCommentBar(){
+        // Recorded only once per collapse: a second call would otherwise store the collapsed state
+        // as the one to go back to.
+        if (paddingBeforeHide == null) {
+            paddingBeforeHide = new Rect(rl_main.getPaddingLeft(), rl_main.getPaddingTop(),
+                    rl_main.getPaddingRight(), rl_main.getPaddingBottom());
+            barVisibilityBeforeHide = view_like_n_comment_bar.getVisibility();
+        }
         view_like_n_comment_bar.setVisibility(View.GONE);
         // The top padding is reused on all four sides. A row with top padding 10 ends up padded 10
         // on every side, whatever its other paddings were.
@@ -140,6 +186,21 @@
         rl_main.setPadding(paddingTen, paddingTen, paddingTen, paddingTen);
     }
 
+    /**
+     * Undoes hideLikeCommentBar: the bar gets back its earlier visibility and the row its earlier
+     * paddings. Does nothing when the bar has not been collapsed.
+     */
+    public void restoreLikeCommentBar() {
+        if (paddingBeforeHide == null) {
+            return;
+        }
+        view_like_n_comment_bar.setVisibility(barVisibilityBeforeHide);
+        rl_main.setPadding(paddingBeforeHide.left, paddingBeforeHide.top,
+                paddingBeforeHide.right, paddingBeforeHide.bottom);
+        // Cleared so that the next collapse records the row afresh.
+        paddingBeforeHide = null;
+    }
+
     public void setOrganizerText(Context context, String text) {
         // The resource string is a format pattern with text as its argument, formatted in the
         // device's default locale.
